Today every call to setItems on the bank card list redraws every row, logo included, even when the only difference is which card carries the selected mark. Only what differs should be redrawn: moving the selection should touch just the marks, and a card whose content is unchanged should not have its logo loaded again. This must also work when the caller edits the same card objects and passes the same list again, and a click must always report the card from the latest list. Added, removed or moved rows may animate. Later changes to the passed list itself may wait for the next setItems.

At present setItems stores the caller's list in mItems and calls notifyDataSetChanged. RecyclerView then treats every row as stale, so each visible row goes through setItem again, which calls ImageLoader.load for the logo, rebuilds the name and number text, and sets the mark. In a card picker the most likely update is a change of selection, and for that update nearly all of this work is wasted.

DiffUtil comes with the recyclerview library that the adapter already uses, and it turns two lists into precise notifications. The obvious version would compare the old mItems with the new list, but it fails here. The dialog passes its own mItems field to setItems, and it probably flips isSelected on the same card objects before passing the list again. In that case old and new are the same objects, every comparison says they are equal, and the mark never moves. I therefore need a record of what each row shows, taken apart from the mutable card.

That record is a small Row class holding the card, its bankIconUrl, the finished title and the selected flag. setItems builds new Row objects, lets DiffUtil compare them with the current ones, swaps the lists, and then dispatches the result. The swap has to come before the dispatch, because the adapter must already report the new data when the notifications arrive. A null list becomes an empty one, so getItemCount still gives 0 for it.

For identity I use the title, which combines bankName and bankCardNo, because those are the fields that the adapter itself uses to tell one card from another. Two cards could have the same title if the numbers are masked. That is tolerable: DiffUtil may pair them either way round, but any pair that differs in logo, flag or card object still gets a change notification, so each row ends up correct.

The click behaviour needs care. Each Holder keeps the card it last bound in mItem and passes it to the listener. If a refreshed list contains new objects with identical content, a comparison of content alone would skip the row, and a click would report the old object. So a row counts as unchanged only if the card is also the same instance. When only the instance or the flag differs, a payload sends the row through setMark, which stores the new card and sets the mark without loading the logo. A changed logo address returns no payload and leads to a full bind.

Take two cards, "X" with number 1234 selected and "Y" with number 5678 not selected, and then a call that selects the second one. Under the present lines both rows are bound in full and ImageLoader.load runs for each visible row. Under the new lines the titles "X（1234）" and "Y（5678）" match, the logo addresses match and the flags differ, so both rows get the payload. The first mark becomes an empty string, the second becomes the selected icon, and no logo is loaded. A third card passed as the same unchanged object gets no bind at all.

A card can also be edited between two setItems calls and then be drawn because its row scrolls back in. Today a bind reads the live card, and I want to keep that. A full bind therefore takes a new Row from the card before drawing, so that the record matches what is on screen. Otherwise a flag that is switched on, drawn and switched off again would look unchanged at the next setItems, and the row would keep a stale mark. The payload path uses the recorded flag instead, so the mark and the record agree there too.

Two effects are visible to a caller. Inserted, removed and moved rows can now animate, and the list tends to hold its scroll position around the rows that remain. The adapter also no longer reads the caller's list after setItems returns, so adding to that list has no effect until the next call. I still have to check that the dialog does not change its list and then call notifyDataSetChanged directly. Editing a card and notifying that way keeps working, because a full bind reads the card again.

Tests should register an AdapterDataObserver and pin down a few cases: passing the same list after flipping two flags reports exactly those two rows with a payload, passing it untouched reports nothing, and passing null removes all rows. Another test should replace a card with an equal but distinct object and assert that a click delivers the new one. The last should edit a card, bind its row, revert the edit and check that setItems still reports a change.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of bound bank cards in a RecyclerView, one row per card with its logo, its name and
- * card number, and a selected mark. setItems replaces the whole list and redraws every row. Each
+ * card number, and a selected mark. setItems replaces the list and redraws only what changed. Each
  * Holder remembers the card it last bound, so a row click passes that card to the listener set
  * through setOnItemClickListener.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalrerio.ytwallet.R
 import cn.zalrerio.ytwallet.model.BindBankCard
@@ -20,8 +21,8 @@
 
 class YTWalletBankCardSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    // A null list means no rows, because getItemCount then returns 0.
-    private var mItems : List<BindBankCard>? = null
+    // What each row shows, recorded apart from the cards because a caller may edit a card in place.
+    private var mRows : MutableList<Row> = ArrayList()
     private var mListener : OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?){
@@ -29,8 +30,11 @@
     }
 
     fun setItems(items: List<BindBankCard>?){
-        this.mItems = items
-        notifyDataSetChanged()
+        // A null list means no rows.
+        val rows = items.orEmpty().mapTo(ArrayList<Row>()) { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, rows))
+        mRows = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,11 +43,24 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems?.size ?: 0
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? Holder)?.setItem(mItems?.get(position))
+        // The card may have been edited since setItems, so the record is taken again to match
+        // what is drawn now.
+        val card = mRows[position].card
+        mRows[position] = Row(card)
+        (holder as? Holder)?.setItem(card)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.contains(MarkPayload)) {
+            val row = mRows[position]
+            holder.setMark(row.card, row.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,14 +80,48 @@
             this.mItem = item
             item ?: return
             ImageLoader.load(itemView.vIvLogo, MakeImageUtil.convertWebp(item.bankIconUrl,null))
-            // For example, bankName "X" and bankCardNo "1234" give "X（1234）" with full-width
-            // parentheses; a null bankName leaves the part before the parenthesis empty.
-            val bankNameStr = StringBuilder(item.bankName ?: "").append("（").append(item.bankCardNo).append("）")
-            itemView.vTvBankName.text = bankNameStr.toString()
+            val row = Row(item)
+            itemView.vTvBankName.text = row.title
+            setMark(item, row.isSelected)
+        }
+
+        // Also runs alone when logo and title are already right, so it stores the card for clicks.
+        fun setMark(item: BindBankCard, selected: Boolean){
+            this.mItem = item
             // The mark is set to an empty string when the card is not selected, so a recycled row
             // does not keep the mark from an earlier card.
-            itemView.vItvSelected.text = if (mItem?.isSelected == true) ResourceUtil.getString(R.string.ytwallet_icon_selected) else ""
+            itemView.vItvSelected.text = if (selected) ResourceUtil.getString(R.string.ytwallet_icon_selected) else ""
         }
+    }
+
+    private class Row(val card: BindBankCard) {
+        val iconUrl = card.bankIconUrl
+        // For example, bankName "X" and bankCardNo "1234" give "X（1234）" with full-width
+        // parentheses; a null bankName leaves the part before the parenthesis empty.
+        val title : String = StringBuilder(card.bankName ?: "").append("（").append(card.bankCardNo).append("）").toString()
+        val isSelected : Boolean = card.isSelected == true
+    }
+
+    // Tells a bind that the logo and title on the row are still right.
+    private object MarkPayload
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // An equal but different card object still needs a bind, or a click would report the old one.
+            return old.card === new.card && old.iconUrl == new.iconUrl && old.isSelected == new.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl) MarkPayload else null
     }
 
     interface OnItemClickListener{
